When a lecturer has no courses, the lecturer profile page shows the header and then an empty area below it. Nothing tells the user that the list is intentionally empty rather than still loading or broken. A course response whose data list is null crashes the page instead of being treated as "no courses".

The page should show a short centred message, 该讲师暂无课程, in the course area whenever the request reports no data, or returns an empty or missing list. Lecturers who do have courses should see exactly what they see today.

The activity reads a `LecturerEntity.DataBean` from the intent and fills the header with it. It builds a `FamousTeacherHomepageAdapter` over the field `list` and calls `mPresenter.getcourse(...)` for that lecturer. The result comes back through `loadData`, which clears `list`, casts the payload to `CourseIntroduceEntity`, adds `entity.getData()` to the list and calls `notifyDataSetChanged`. `loadNoData` is an empty method, so when the presenter reports that there is nothing to show, the page does nothing at all.

That leaves two cases where the user sees a blank course area with no explanation. The first is when the presenter calls `loadNoData`. The second is when `loadData` receives an entity whose list is empty. In both cases `onRequestEnd` switches the `StateView` back to content, and the content below the header is just an empty `RecyclerView`. The user cannot tell "this lecturer has no courses" apart from "something went wrong".

There is a sharper variant of the same gap. If the entity's data list is null, `list.addAll(null)` throws a `NullPointerException` inside `loadData`. A server that omits the array for a lecturer without courses would therefore crash the page. A missing list and an empty list mean the same thing to the user here, so the feature should treat them alike.

For the message itself I want to stay inside what the page already uses. `StateView` is only ever driven through `showLoading` and `showContent` here. I do not want to lean on any other state it may or may not offer, and it covers the whole page anyway, header included. The header is useful even when there are no courses, so hiding it behind a full-page empty state would be wrong.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view shown in place of the rows when the data is empty. That is exactly the region I want to fill. So I build a plain `TextView` in code and hand it to `adapter.setEmptyView`. This needs no new layout file or resource id. For consistency, the text borrows its colour from `tv_desc`, gets a centred gravity, a 14sp size and about 32dp of padding. I need `Gravity` and `TypedValue` imports for that.

Timing matters. `BaseQuickAdapter` shows its empty view whenever the data is empty, and `list` is empty from construction until the first response arrives. If I attached the empty view in `initView`, the "no courses" text would already be under the loading overlay. It would also stay visible if the request failed before any result came back, which would state something false. So I attach it lazily, the first time the page actually learns there are no courses. A small `showNoCourses` helper creates the view once, keeps it in a field, registers it with the adapter, and then calls `notifyDataSetChanged`. Later calls just refresh.

`loadData` now clears the list and casts exactly as before. The cast still throws `ClassCastException` for a foreign payload, and that comment stays true. It only calls `addAll` when `entity.getData()` is non-null. If the list is still empty afterwards, it calls `showNoCourses`; otherwise it notifies the adapter as it does today. `loadNoData` clears the list, so a previous result cannot linger, and calls `showNoCourses`. The comment above the `getcourse` call says courses arrive through `loadData`. It becomes incomplete, so I extend it to mention that an empty result shows the message.

Take a lecturer whose response carries three courses. Today `list` holds three beans and the adapter draws three rows. Under the new lines the data is non-null and non-empty, so the same three rows appear. `showNoCourses` is never called and no empty view is ever attached. Nothing changes for this user, and the item-child click still indexes `list` with the same positions.

Now take a response whose data is an empty array. Today `list` stays empty, the adapter draws nothing, and the user sees only the header. Under the new lines `list.isEmpty()` is true, the empty view is created and attached, and the course area reads 该讲师暂无课程. If the same response instead had a null data field, today's code throws from `addAll`. The new code skips the add and shows the same message.

There are some edge cases. If the presenter delivers an empty result first and a populated one later, the empty view is already attached. `BaseQuickAdapter` hides it on its own once rows exist, so the later `notifyDataSetChanged` in `loadData` is enough. Because the empty view has no click listeners, the item-child click handler can never fire with a position into an empty `list`. `loadMoreData` stays empty; paging is not part of this page's behaviour and this feature does not need it.

The one caller that opens this activity still passes the lecturer bean under "item", and nothing about that contract changes. The test that navigates to this activity should keep working. A good additional test feeds `loadData` a `CourseIntroduceEntity` with an empty list, and one with a null list, and asserts that the adapter's empty view is present and contains 该讲师暂无课程.

It should also pin the negative case. After a populated result, no empty view has been attached, and the row count equals the number of courses. Calling `loadNoData` directly should produce the same message as the empty-list case. That keeps the two paths from drifting apart.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,9 @@
     private LecturerEntity.DataBean bean;
     private FamousTeacherHomepageAdapter adapter;
     private StateView stateView;
+    // Shown by the adapter in place of the rows once we know the lecturer has no courses.
+    // Created lazily so it never appears before the first response.
+    private TextView emptyView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +81,8 @@
         // adapter receives the live list that loadData later fills.
         adapter = new FamousTeacherHomepageAdapter(R.layout.famousteacher_homepage_layout , list);
         RecyclerViewHelper.initRecyclerViewV(this , rv, true, adapter);
-        // The matching courses arrive through loadData.
+        // The matching courses arrive through loadData. An empty result (or loadNoData) shows
+        // a "no courses" message under the header instead of a blank list.
         mPresenter.getcourse(bean.getLecturerId(),"" , "");
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -96,14 +102,45 @@
     public  void back(View v){
         finish();
     }
+
+    /**
+     * 讲师暂无课程时的提示
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText("该讲师暂无课程");
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(tv_desc.getCurrentTextColor());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    private void showNoCourses() {
+        // Attach the empty view only now; the adapter hides it again by itself once rows exist.
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            adapter.setEmptyView(emptyView);
+        }
+        adapter.notifyDataSetChanged();
+    }
     @Override
     public void loadData(Object data) {
         // Clearing and refilling keeps the instance the adapter holds, and notifyDataSetChanged
         // then redraws the rows. The cast throws ClassCastException for any result that is not a
         // CourseIntroduceEntity.
+        // A missing data list counts as "no courses".
         list.clear();
         CourseIntroduceEntity entity = (CourseIntroduceEntity) data ;
-        list.addAll(entity.getData());
+        if (entity.getData() != null) {
+            list.addAll(entity.getData());
+        }
+        if (list.isEmpty()) {
+            showNoCourses();
+            return;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -114,7 +151,9 @@
 
     @Override
     public void loadNoData() {
-
+        // Drop any earlier result so the message is not shown next to stale rows.
+        list.clear();
+        showNoCourses();
     }
 
     @Override
